When loading a page of orders fails in any of the four tabs, that page is lost. The tab's page number has already moved on, so the next load asks for the page after it and the missing orders never appear. If the first page fails, the user also has no direct way to ask for it again. A failed page should be requested again the next time the tab loads, and tapping the header of the tab already showing should retry a failed load. A tab should have only one load pending at a time.

Each tab has its own counter, page1 to page4, all starting at 1. The onLoadMore callbacks increment the counter first and then call the matching request function, which encrypts the counter's current value into the page parameter. The counter therefore records the page that was asked for last, not the page whose rows reached the list. Those two values are equal only as long as every request succeeds.

The failure paths never correct the counter. When the reply has a code other than 1, the listener shows o.res in a toast and does nothing else. When Volley reports an error, the listener prints it and shows the check-network toast. In both cases the page has already been counted, so whatever triggers the next load moves past it. The user sees a list with a gap and nothing that marks where the gap is.

Take tab 1 with page 1 loaded, so page1 is 1. The user scrolls to the end, onLoadMore sets page1 to 2, and the request for page 2 fails. The next onLoadMore sets page1 to 3 and asks for page 3, so the rows of page 2 are never appended to array1. With the new state, loadedPages[0] is 1 after the first page and is still 1 after the failure, so the next call asks for page 1 + 1, which is page 2 again.

The first page has the same problem in a worse form. onCreate requests it with the counter at 1. If that request fails, the next onLoadMore asks for page 2, and page 1 is not requested again while this activity instance lives. In the new code loadedPages starts at 0 for every tab. The first request is therefore for page 1, and it remains page 1 until a reply with code 1 arrives.

The smallest repair would be to decrement the counter in each failure path. I don't want that, because it is only correct when requests never overlap. If requests for pages 2 and 3 are both pending and the one for page 2 fails, a decrement takes the counter from 3 to 2, and the next increment asks for page 3 a second time while page 2 is still missing. Advancing the number only on success says directly what the counter means.

Counting on success brings a hazard of its own, though. If onLoadMore fires while page 1 is still pending, loadedPages is still 0 and a second call would ask for page 1 again, which would append the same rows twice. For that reason each tab also gets a loading flag, and requestPage returns at once while the flag is set. Today such an overlapping call would ask for page 2, so this is a deliberate change: the later page is fetched by a later scroll instead.

An ignored onLoadMore should not leave the list view waiting for ever, because the request that is already pending still reports to the same view when it succeeds. Both listeners clear the loading flag before they append any rows or show a toast. On success that happens before notifyLoadMoreSuccessful, so if the view asks for more rows from inside that call, the request is not refused. By then loadedPages has advanced as well, so the request would be for the following page.

A correct page number is not enough if nothing triggers another load. Neither failure path calls notifyLoadMoreSuccessful, and NiuRecycleView probably treats that call as the end of a load, so after a failure it may stop calling onLoadMore; that still has to be checked in the view. I could call it from the failure paths, but its argument says whether the page had any rows, and a failed request has no answer to that. I would rather give the user a retry that does not depend on how the view behaves.

The tab header is a natural place for the retry, because a tap on the header of the selected tab currently does nothing. In each of the four branches I turn the index check round, so that the selected case calls requestPage when failed is set for that tab, and the sliding code stays in the else part. If nothing has failed, the tap still has no effect. If a retry is already pending, a second tap reaches the loading check and sends nothing.

I considered retrying on every header tap, including a switch to another tab. The drawback is that the server may answer with a code other than 1 for a tab that simply has no orders, and I can't rule that out from the client code. Each visit to such a tab would then send a request and show the same toast again. A tap on the selected header is an explicit gesture, so I keep the retry there.

The four request functions differ only in the type string, the counter, the array and the list view. Adding the loading, failed and success handling to each copy would mean writing the same state rules four times, and one wrong digit would mix up two tabs. I therefore make request1 into requestPage(tab) and remove the other three. The type is tab.toString(), which gives the same "1" to "4" as today, and the array and list view are picked by tab - 1.

The data sent to the server keeps its form: the same three keys, the same encryption and the same endpoint. onCreate still asks for the tabs in the order 1 to 4, each with page 1. An empty page that arrives with code 1 still counts as loaded, so paging after it goes on as it does now. The toasts and their durations are the same too. MyDianpuActivity starts this screen with an Intent, and nothing about that launch has to change, since the four request functions are private.

A few comments become false and have to follow: the file header's description of scrolling, the text above onClick that says a tap on the selected header does nothing, the remark about load-more bumping the page, and the one in initView about a tap being ignored. The adapters hold the same array objects as before, because requestPage only looks up the existing arrays and appends to them. No adapter or row-click code needs to change for this.

A test should fail page 2 of one tab, trigger onLoadMore and check that the page sent is 2 again, and then that a success leads to page 3. It should do the same for a failed first page, with a tap on the selected header as the trigger. It should also call onLoadMore while a request is pending and expect no second request for that tab, and check that a failure in tab 2 leaves the page numbers of the other tabs alone. Finally, a tap on the selected header after a successful load should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the shop's orders in four tabs, each with its own NiuRecycleView, adapter, item list and
  * page counter, all fed through one shared Volley queue. onCreate builds the queue, wires the
- * views in initView and then fires request1 through request4. Each request posts an encrypted
+ * views in initView and then calls requestPage for tabs 1 to 4. Each request posts an encrypted
  * token, type and page to the same all-orders endpoint and appends the returned rows to its own
  * list. The four lists sit side by side horizontally, one screen width apart, and tapping a tab
  * header slides every list so the chosen one lands at x = 0 while only that tab's underline
- * indicator stays visible. Scrolling to the end of a list bumps its page and repeats its request,
+ * indicator stays visible. Scrolling to the end of a list requests the page after the last one
+ * that loaded, tapping the header of the selected tab repeats a load that failed,
  * tapping a row opens OrderDetailActivity with that row's order id, and onDestroy cancels whatever
  * is still pending.
  */
@@ -65,13 +66,12 @@
      */
     private var index = 1
     /**
-     * Page each tab asked for last. It starts at 1, and onLoadMore increments it before calling
-     * the request, so the second fetch for a tab sends page 2.
-     */
-    private var page1 = 1
-    private var page2 = 1
-    private var page3 = 1
-    private var page4 = 1
+     * Load state of each tab, stored at its tab number minus 1: the last page that arrived (0
+     * before the first one), whether a request is pending, and whether the last request failed.
+     */
+    private val loadedPages = IntArray(4)
+    private val loading = BooleanArray(4)
+    private val failed = BooleanArray(4)
 
     /**
      * These exact list objects are passed to the adapters; responses append into them and the row
@@ -91,8 +91,8 @@
     var screenWidth: Int = 0
 
     /**
-     * Handles the back button and the four tab headers. A header click does nothing when its tab
-     * is already selected; otherwise it stores the new index, shows only that tab's indicator and
+     * Handles the back button and the four tab headers. A click on the selected tab's header only
+     * retries a failed load; otherwise it stores the new index, shows only that tab's indicator and
      * moves all four lists to their new columns.
      */
     override fun onClick(v: View?) {
@@ -104,7 +104,9 @@
             // at 3 * screenWidth.
             R.id.rl_daishiyong ->
                 //待使用
-                if (index != 1) {
+                if (index == 1) {
+                    if (failed[0]) requestPage(1)
+                } else {
                     index = 1
                     findViewById<View>(R.id.view_daishiyong).visibility = View.VISIBLE
                     findViewById<View>(R.id.view_daichuli).visibility = View.GONE
@@ -162,7 +164,9 @@
             // * screenWidth.
             R.id.rl_jinri -> {
                 //今日
-                if (index != 2) {
+                if (index == 2) {
+                    if (failed[1]) requestPage(2)
+                } else {
                     index = 2
                     findViewById<View>(R.id.view_daishiyong).visibility = View.GONE
                     findViewById<View>(R.id.view_daichuli).visibility = View.GONE
@@ -224,7 +228,9 @@
             // at screenWidth.
             R.id.rl_daichuli -> {
                 //待处理
-                if (index != 3) {
+                if (index == 3) {
+                    if (failed[2]) requestPage(3)
+                } else {
                     index = 3
                     findViewById<View>(R.id.view_daishiyong).visibility = View.GONE
                     findViewById<View>(R.id.view_daichuli).visibility = View.VISIBLE
@@ -286,7 +292,9 @@
             // -screenWidth, liv4 at 0.
             R.id.rl_yiwancheng -> {
                 //已完成
-                if (index != 4) {
+                if (index == 4) {
+                    if (failed[3]) requestPage(4)
+                } else {
                     index = 4
                     findViewById<View>(R.id.view_daishiyong).visibility = View.GONE
                     findViewById<View>(R.id.view_daichuli).visibility = View.GONE
@@ -358,10 +366,7 @@
         // The requests run only after initView, because their callbacks append to the lists and
         // notify the list views it creates. All four tabs load page 1 up front, so switching tabs
         // never waits on a first fetch.
-        request1()
-        request2()
-        request3()
-        request4()
+        (1..4).forEach { requestPage(it) }
     }
 
     /**
@@ -422,30 +427,26 @@
         liv3!!.setAdapter(adapter3)
         liv4!!.setAdapter(adapter4)
 
-        // Each load-more callback bumps only its own tab's page and then reissues that tab's
-        // request, which reads the page when it builds its params.
+        // Each load-more callback asks only for its own tab's next page; requestPage works out
+        // which page that is and ignores the call while the tab has a request pending.
         liv1!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
-                page1++
-                request1()
+                requestPage(1)
             }
         })
         liv2!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
-                page2++
-                request2()
+                requestPage(2)
             }
         })
         liv3!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
-                page3++
-                request3()
+                requestPage(3)
             }
         })
         liv4!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
-                page4++
-                request4()
+                requestPage(4)
             }
         })
 
@@ -486,7 +487,8 @@
 
         // The caller can choose the starting tab through the "index" extra, which defaults to 1.
         // Branches 2 and 3 set the indicators and list positions to the same layout onClick
-        // produces for that tab, and storing index means a tap on that header is ignored.
+        // produces for that tab, and storing index means a tap on that header only retries a
+        // failed load.
         index = getIntent().getIntExtra("index", 1)
         when (index) {
             2 -> {//今日
@@ -516,12 +518,21 @@
 
 
     /**
-     * Loads one page for tab 1. It reads the saved token, encrypts the token, page1 and the type
-     * "1" with AesUtils using the app's key and IV, and posts them as form params to the
-     * all-orders endpoint; the reply is parsed into QuanbuOrderResult. request2 to request4 differ
-     * only in type, page counter, list and view.
-     */
-    private fun request1() {
+     * Loads the next page for the given tab, 1 to 4, unless that tab has a request pending. It
+     * reads the saved token, encrypts the token, the page and the tab number as type with AesUtils
+     * using the app's key and IV, and posts them as form params to the all-orders endpoint; the
+     * reply is parsed into QuanbuOrderResult. loadedPages advances only on a reply with code 1, so
+     * after a failure the next call asks for the same page again.
+     */
+    private fun requestPage(tab: Int) {
+        val slot = tab - 1
+        if (loading[slot]) {
+            return
+        }
+        loading[slot] = true
+        val page = loadedPages[slot] + 1
+        val array = listOf(array1!!, array2!!, array3!!, array4!!)[slot]
+        val liv = listOf(liv1!!, liv2!!, liv3!!, liv4!!)[slot]
         var params = HashMap<String, String>()
 
         val sp = getSharedPreferences(
@@ -537,12 +548,12 @@
                 Constant.AES_IV
         )
         val jiami_page = AesUtils.encrypt(
-                page1.toString(),
+                page.toString(),
                 Constant.AES_KEY,
                 Constant.AES_IV
         )
         val jiami_type = AesUtils.encrypt(
-                "1",
+                tab.toString(),
                 Constant.AES_KEY,
                 Constant.AES_IV
         )
@@ -555,15 +566,19 @@
                         Request.Method.POST,
                         HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_ALL_ORDER,
                         QuanbuOrderResult::class.java, null, Response.Listener { o ->
+                    loading[slot] = false
                     if (o.code == 1) {
                         // A code of 1 appends the page's rows to the adapter's list, then tells
                         // the list view whether the page had any rows, passing true only when at
                         // least one came back.
-                        array1!!.addAll(o.list)
-                        liv1!!.notifyLoadMoreSuccessful(o.list.size > 0)
+                        failed[slot] = false
+                        loadedPages[slot] = page
+                        array.addAll(o.list)
+                        liv.notifyLoadMoreSuccessful(o.list.size > 0)
                     } else {
                         // Any other code shows the server's res message as a short toast, and the
                         // list view is not notified.
+                        failed[slot] = true
                         Toast.makeText(
                                 this@QuanbuOrderActivity,
                                 o.res,
@@ -574,6 +589,8 @@
                 },
                         Response.ErrorListener { volleyError ->
                             print("error $volleyError")
+                            loading[slot] = false
+                            failed[slot] = true
                             // On a network or parse failure the error is printed and a long toast
                             // shows the check-network string.
                             Toast.makeText(
@@ -588,183 +605,6 @@
         mQueue!!.add(request5)
     }
 
-    /**
-     * Same flow as request1 for tab 2: type "2", page2, array2 and liv2.
-     */
-    private fun request2() {
-        var params = HashMap<String, String>()
-
-        val sp = getSharedPreferences(
-                Constant.SP_USER,
-                Context.MODE_PRIVATE
-        ) // 拿到SharedPreferences对象
-        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        val jiami_token = AesUtils.encrypt(
-                token,
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        val jiami_page = AesUtils.encrypt(
-                page2.toString(),
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        val jiami_type = AesUtils.encrypt(
-                "2",
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        params["token"] = jiami_token
-        params["type"] = jiami_type
-        params["page"] = jiami_page
-        val request5 =
-                GsonRequest(
-                        Request.Method.POST,
-                        HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_ALL_ORDER,
-                        QuanbuOrderResult::class.java, null, Response.Listener { o ->
-                    if (o.code == 1) {
-                        // Rows go to tab 2's list, and liv2 gets the had-rows flag.
-                        array2!!.addAll(o.list)
-                        liv2!!.notifyLoadMoreSuccessful(o.list.size > 0)
-                    } else {
-                        Toast.makeText(
-                                this@QuanbuOrderActivity,
-                                o.res,
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                },
-                        Response.ErrorListener { volleyError ->
-                            print("error $volleyError")
-                            Toast.makeText(
-                                    this@QuanbuOrderActivity,
-                                    getString(R.string.qingjianchawangluo),
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        })
-        request5!!.setParams(params)
-        mQueue!!.add(request5)
-    }
-
-    /**
-     * Same flow as request1 for tab 3: type "3", page3, array3 and liv3.
-     */
-    private fun request3() {
-        var params = HashMap<String, String>()
-
-        val sp = getSharedPreferences(
-                Constant.SP_USER,
-                Context.MODE_PRIVATE
-        ) // 拿到SharedPreferences对象
-        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        val jiami_token = AesUtils.encrypt(
-                token,
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        val jiami_page = AesUtils.encrypt(
-                page3.toString(),
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        val jiami_type = AesUtils.encrypt(
-                "3",
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        params["token"] = jiami_token
-        params["type"] = jiami_type
-        params["page"] = jiami_page
-        val request5 =
-                GsonRequest(
-                        Request.Method.POST,
-                        HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_ALL_ORDER,
-                        QuanbuOrderResult::class.java, null, Response.Listener { o ->
-                    if (o.code == 1) {
-                        // Rows go to tab 3's list, and liv3 gets the had-rows flag.
-                        array3!!.addAll(o.list)
-                        liv3!!.notifyLoadMoreSuccessful(o.list.size > 0)
-                    } else {
-                        Toast.makeText(
-                                this@QuanbuOrderActivity,
-                                o.res,
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                },
-                        Response.ErrorListener { volleyError ->
-                            print("error $volleyError")
-                            Toast.makeText(
-                                    this@QuanbuOrderActivity,
-                                    getString(R.string.qingjianchawangluo),
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        })
-        request5!!.setParams(params)
-        mQueue!!.add(request5)
-    }
-
-    /**
-     * Same flow as request1 for tab 4: type "4", page4, array4 and liv4.
-     */
-    private fun request4() {
-        var params = HashMap<String, String>()
-
-        val sp = getSharedPreferences(
-                Constant.SP_USER,
-                Context.MODE_PRIVATE
-        ) // 拿到SharedPreferences对象
-        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        val jiami_token = AesUtils.encrypt(
-                token,
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        val jiami_page = AesUtils.encrypt(
-                page4.toString(),
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        val jiami_type = AesUtils.encrypt(
-                "4",
-                Constant.AES_KEY,
-                Constant.AES_IV
-        )
-        params["token"] = jiami_token
-        params["type"] = jiami_type
-        params["page"] = jiami_page
-        val request5 =
-                GsonRequest(
-                        Request.Method.POST,
-                        HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_ALL_ORDER,
-                        QuanbuOrderResult::class.java, null, Response.Listener { o ->
-                    if (o.code == 1) {
-                        // Rows go to tab 4's list, and liv4 gets the had-rows flag.
-                        array4!!.addAll(o.list)
-                        liv4!!.notifyLoadMoreSuccessful(o.list.size > 0)
-                    } else {
-                        Toast.makeText(
-                                this@QuanbuOrderActivity,
-                                o.res,
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                },
-                        Response.ErrorListener { volleyError ->
-                            print("error $volleyError")
-                            Toast.makeText(
-                                    this@QuanbuOrderActivity,
-                                    getString(R.string.qingjianchawangluo),
-                                    Toast.LENGTH_LONG
-                            ).show()
-                        })
-        request5!!.setParams(params)
-        mQueue!!.add(request5)
-    }
-
     private fun initData() {}
 
     /**
